The status coroutine can clear the gesture callback's enabled flag (mode 0), but no mode sets it back to true. A caller that wants to re-enable has to reach into the callback some other way. Please add a mode that turns enabled on, alongside the existing clear, update, reapply and reset actions.

Today the `mode` byte picks one action in `invokeSuspend`. Mode 0 writes `this.owner.enabled = false`, 1 calls `update`, 2 calls `applyEnabled` with the current value, and every other value falls to `reset`. Nothing ever writes `true` to `enabled`, so the clear in mode 0 has no counterpart. `create` mirrors the same switch and folds every mode of 3 or more into 3. A copy built for any new value would therefore silently become a reset.

I want a fourth action, mode 4, that sets `owner.enabled = true`. It mirrors mode 0 exactly: only the field changes. I do not want to call `applyEnabled(true)` as well, because mode 2 already exists for pushing the current value through. A caller can chain 4 then 2 if it needs both, and the existing modes stay single-purpose. I also considered reusing 3, but 3 is what `create` currently produces for the reset fallback, so it has to keep meaning reset.

Two switches need the new case. `invokeSuspend` needs `case 4` before `default`. `create` needs `case 4` returning a mode-4 copy, otherwise `invoke` would build a copy with mode 3 and run reset. `invoke` itself needs no change, because its `default` branch already delegates to `create(continuation)` and runs the copy's `invokeSuspend`. The header comment and the comment above `create`'s switch both describe the old fallback rule and have to name 4 as the exception.

For example, a mode-4 instance today runs `reset` from `invokeSuspend` directly. Through `invoke`, it is rebuilt as mode 3 and also runs `reset`. With the new cases, both paths leave `owner.enabled` true and never call `reset`. Modes 3, 5 and above still reset, and 0 to 2 behave as before. This is a visible change only for anyone who passes 4 today and relies on it resetting, which seems unlikely since 3 is the canonical value. A test should pin down that mode 4 through `invoke` sets enabled, that `create` keeps 4 as 4, and that mode 5 still resets.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda whose mode picks one action on the shared GestureCallback: 0 clears enabled, 1
- * calls update, 2 reapplies the current enabled value, and any other mode calls reset. create
+ * calls update, 2 reapplies the current enabled value, 4 sets enabled, and any other mode calls
+ * reset. create
  * binds a fresh instance of the same mode to a new continuation, and invoke runs that copy at
  * once.
  */
@@ -21,8 +22,8 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Every mode of 3 or more is rebuilt as 3, which invokeSuspend treats as reset, just as it
-        // treats any mode outside 0 to 2.
+        // Mode 4 keeps its own copy. Every other mode of 3 or more is rebuilt as 3, which
+        // invokeSuspend treats as reset, just as it treats any mode outside 0 to 2 and 4.
         switch (this.mode) {
             case 0:
                 return new StatusUpdateCoroutine(this.owner, continuation, (byte) 0);
@@ -30,6 +31,8 @@
                 return new StatusUpdateCoroutine(this.owner, continuation, (byte) 1);
             case 2:
                 return new StatusUpdateCoroutine(this.owner, continuation, (byte) 2);
+            case 4:
+                return new StatusUpdateCoroutine(this.owner, continuation, (byte) 4);
             default:
                 return new StatusUpdateCoroutine(this.owner, continuation, (byte) 3);
         }
@@ -80,6 +83,9 @@
             case 2:
                 this.owner.applyEnabled(this.owner.enabled);
                 break;
+            case 4:
+                this.owner.enabled = true;
+                break;
             default:
                 this.owner.reset();
                 break;
